When AdWebViewScreen recomposes with a different onClose, the ad's own close control still calls the callback from the first composition, while the back button calls the new one. Both should always invoke the current onClose, so that closing never acts on outdated caller state.

The AndroidView factory runs only when the view is first created, and the lambda it hands to rendererFactory captures the onClose parameter of that one composition. The renderer then keeps that lambda for as long as the view lives. BackHandler is different: its lambda is rebuilt from the current parameter on each recomposition. So the two ways of closing can diverge whenever the caller passes a new callback, for example a lambda that captures a value which has since changed.

Suppose the first composition passes callback A, a later one passes callback B, and canClose is true. At present the renderer's close control calls A and the back button calls B. With the new lines both call B, because requestClose reads currentOnClose.value at the moment of the call. If canClose is false, neither callback runs, before or after the change, since both paths still go through closeIfAllowed.

I hold the callback with rememberUpdatedState because the view has to stay as it is. Wrapping AndroidView in key(onClose) would also deliver the new callback, but it would run rendererFactory again and rebuild the ad's UI every time the caller passes a fresh lambda. That would probably restart the countdown as well. BackHandler does not need the fix by itself, but giving both paths the same remembered requestClose means they cannot drift apart again. The rendererFactory signature does not change, so custom renderers still receive a plain () -> Unit.

The webView and countdownValue arguments are still read only when the view is created. I leave that alone, because changing them in the middle of an ad is a separate question. A test should compose the screen with countdownValue 0 and a renderer that stores its onClose argument, recompose with a second callback, invoke the stored lambda, and check that only the second callback ran. The same test with a nonzero countdownValue, and a renderer that never touches canClose, should see neither callback run.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -136,16 +137,23 @@
     // that writes it.
     val canClose: MutableStateFlow<Boolean> = remember { MutableStateFlow(countdownValue == 0) }
 
-    // The factory runs only when the view is first created. The renderer's onClose is wrapped so
-    // it only closes when canClose is true.
+    // The renderer keeps the lambda it gets for the life of the view, so onClose is read through
+    // a state that always holds the callback of the latest composition.
+    val currentOnClose = rememberUpdatedState(onClose)
+    // Only closes when canClose is true.
+    val requestClose: () -> Unit = remember {
+        { closeIfAllowed(canClose) { currentOnClose.value() } }
+    }
+
+    // The factory runs only when the view is first created.
     AndroidView(
         factory = { ctx ->
-            rendererFactory(ctx, webView, countdownValue, canClose, { closeIfAllowed(canClose, onClose) })
+            rendererFactory(ctx, webView, countdownValue, canClose, requestClose)
         }
     )
 
     // The back button goes through the same gate, so it does nothing while canClose is false.
-    BackHandler { closeIfAllowed(canClose, onClose) }
+    BackHandler(onBack = requestClose)
 
     KeepScreenOn()
 }
